The home page layout is always chosen from the device's own country, with the "default" entry as the only fallback. A user who wants the home page of another country cannot get it, and the cached rows always hold the layouts of every country. Callers should be able to ask for a specific country when building the home page, falling back to the device country and then to "default". When the cached rows are built for a specific country, they should hold only the layouts that such a request can use. Calls that name no country must behave as they do today.

toDomainModel reads the country from DeviceStateEntity(), converts it to upper case and looks for a structure entry with that country. If there is none, it takes the entry whose country is "default" in any case. The caller has no say in this, because the function takes no arguments and the country is computed inside it. toHomeEntities has a related gap: it puts the whole structure list into the row with id 3, although for any one country only a few of those entries can ever be chosen.

I want an optional country on both functions, null by default. In toDomainModel a given country becomes the first preference, followed by the device country and then "DEFAULT". Keeping the device country in the chain matters, because a requested country may have no entry of its own. In that case the layout the user gets today is a better answer than the generic one, and it is also the least surprising one.

The preference order is needed twice, once to pick an entry and once to decide which entries are worth storing. I therefore put it in one private helper that returns the upper-case candidates in order. Adding a third find to the existing elvis chain would work for the selection alone, but the storing side would then need its own copy of the rule. The two copies could drift apart, and a narrowed row could end up without the very entry that the selection wants. With one list, the selection takes the first candidate that has an entry, and the storing side keeps every entry whose country is among the candidates.

Take a structure with the entries "De", "AT", "fr" and "default", in that order, on a device whose country is "de". Today toDomainModel always picks "De", and the row with id 3 holds all four entries. With the country "at", the candidates become "AT", "DE" and "DEFAULT", so toDomainModel picks "AT". The stored row then holds "De", "AT" and "default" in their original order, and "fr" is dropped. With the country "es", no entry matches the first candidate, so the selection moves on to "De".

When no country is given, the candidates are just the device country and "DEFAULT", which is exactly the order of the present elvis chain. For storing, null means that the list goes into the row untouched, so existing calls write the same structure data as before. I prefer this to always narrowing by device country, because a full list still serves a later change of country, whereas a narrowed one may not. That is the price of the option: a caller that narrows the row and then switches to another country probably has to fetch the data again.

Some edge cases keep their present meaning. An entry that matches but has no inner structure still yields an empty list, because the search stops at the entry and does not look at its content. Entries with a null country never match a candidate, so they are never selected, and they are left out of a narrowed row. If the narrowing leaves nothing, the row with id 3 is still written with an empty list, because whether the row exists depends only on structure being non-null. If the requested country equals the device country or "default", the duplicate candidate is removed.

The cached device state row should not change. It describes the device, not the user's choice, and other code probably compares it with the current state. Putting the requested country there would mix the two.

Tests should pin down the three steps of the fallback, including a request in lower case against an entry in mixed case. They should also check that a call without a country selects and stores what it does now. The most valuable test is one of agreement: for a given country, the entry selected from the full structure must equal the one selected from the narrowed list. Since filter keeps the order and any repeated entries, find meets the same first match in both.

@@ -13,7 +13,13 @@
 import com.belderex.core.util.toStartOfDay
 import com.belderex.feature.home.domain.model.HomeDomainModel
 
-fun HomeDataModel.toDomainModel(): HomeDomainModel {
+/**
+ * Builds the home page from the received data.
+ *
+ * @param country the country whose structure is wanted, in any case. If it is null or has no entry,
+ * the device country is used, and after that the "default" entry.
+ */
+fun HomeDataModel.toDomainModel(country: String? = null): HomeDomainModel {
     val staticEntries = static?.mapNotNull { it.asDomain() }.listOrEmpty()
     val dynamicMatches = matches?.map { it.asDomain() }.listOrEmpty()
     // Only the first DatePager among the static entries is kept, and the value is null when there
@@ -21,13 +27,11 @@
     val datePager = staticEntries.filterIsInstance<UniversalDomainModel.DatePager>().firstOrNull()
     val favourites = staticEntries.filterIsInstance<UniversalDomainModel.FavouriteCompetitionsSection>().firstOrNull()
     val newsAndAds = newsOrAds?.mapNotNull { it.asDomain() }.listOrEmpty()
-    val deviceCountry = DeviceStateEntity().country.uppercase()
-    // Countries are compared in upper case, so a device country "de" matches an entry "De". If no
-    // entry matches, the entry whose country is "default" in any case is used instead. If neither
-    // is found, structure is an empty list.
-    val countryStructure = structure
-        ?.find { it.country?.uppercase() == deviceCountry }
-        ?: structure?.find { it.country?.uppercase() == "DEFAULT" }
+    // Countries are compared in upper case, so a country "de" matches an entry "De". The first
+    // candidate that has an entry wins. If none has one, structure is an empty list.
+    val countryStructure = structureCountries(country).firstNotNullOfOrNull { candidate ->
+        structure?.find { it.country?.uppercase() == candidate }
+    }
     val structure = countryStructure?.structure?.mapNotNull { it.asDomain() }.listOrEmpty()
 
     return HomeDomainModel(
@@ -40,7 +44,22 @@
     )
 }
 
-fun HomeDataModel.toHomeEntities(): List<HomeEntity> {
+// The countries whose structure may be shown, in upper case and in order of preference: the
+// requested one, the device country and the "default" entry.
+private fun structureCountries(country: String?): List<String> =
+    listOfNotNull(
+        country?.uppercase(),
+        DeviceStateEntity().country.uppercase(),
+        "DEFAULT"
+    ).distinct()
+
+/**
+ * Builds the rows in which the home page is cached.
+ *
+ * @param country if given, only the structure entries that [toDomainModel] can choose for this
+ * country are stored. If null, the entries of all countries are stored.
+ */
+fun HomeDataModel.toHomeEntities(country: String? = null): List<HomeEntity> {
     val entities = mutableListOf<HomeEntity>()
 
     // 1. DeviceState
@@ -67,12 +86,18 @@
     }
 
     // 3. Structure
-    structure?.let {
+    structure?.let { items ->
+        val storedItems = if (country == null) {
+            items
+        } else {
+            val countries = structureCountries(country)
+            items.filter { it.country?.uppercase() in countries }
+        }
         entities.add(
             HomeEntity(
                 id = 3,
                 type = "STRUCTURE",
-                data = UniversalEntity(structureItems = it)
+                data = UniversalEntity(structureItems = storedItems)
             )
         )
     }
